ShowMoreButton stops bouncing once it has been taken out of the window and put back. The text is still visible after it returns, but it stands still, and calling show() does not help because the text already counts as shown. Only hide() followed by show() brings the bounce back. A visible button should bounce again whenever it returns to the window, without any action from the screen that uses it. A hidden button must stay hidden and still, and the bounce that starts with a newly created button must not be started twice.

The bounce starts in only two places today. inflateLayout calls startAnimation(bounceAnimation) on the text view while the button is being constructed, and show() does the same when it turns the text from not visible to visible. Nothing reacts to the button entering or leaving the window, so the class assumes that an animation, once started, lasts until hide() clears it.

That assumption does not hold on Android. When a view is detached from its window, the framework drops the view's current animation, and getAnimation() returns null from then on. Visibility is a separate property and survives the detachment. After a detach and a re-attach, the text view is therefore still VISIBLE but has no animation. The class treats "visible" and "bouncing" as one state, and this is where the two come apart.

The guard in show() then makes the state permanent. It compares visibility with View.VISIBLE and does its work only when they differ. Take a button that is created, attached, removed from its parent and added again. The visibility is VISIBLE and the animation is null, so the condition in show() is false and the call does nothing. PhotoListViewerFragment calls show() on its containerMoreButton, so a caller of that kind cannot repair the button with the call it would naturally make. It would have to call hide() first, which clears an animation that is already gone, and then show().

The right moment to repair this is the re-attachment itself, so I override onAttachedToWindow, call the superclass, and then restore the bounce if it is missing. The framework attaches a ViewGroup before its children, so the text view is not yet attached at that point. This is harmless: startAnimation only stores the animation on the view and requests a redraw, and inflateLayout already relies on that when it starts the bounce in the constructor, long before any window exists.

I considered loosening the guard in show() instead, so that it also starts the animation when the text is visible without one. That would fix only those callers that happen to call show() after the button returns, and the button would stand still until they did. It would also change what a repeated show() does on a button that never left the window. If the bounce resource has a finite repeat count, the framework clears the animation when it ends, and each further show() would then replay it. I leave the condition in show() exactly as it is.

Another option is a boolean that remembers whether the bounce should be running. I see no need for it, because the text view's visibility already carries that information: show() pairs VISIBLE with a running bounce, and hide() pairs GONE with a cleared one. A second field would have to be kept in step with the visibility in three places. Reading the visibility at attach time gives the same answer and cannot drift.

Two conditions protect the restart. The first is that the text is VISIBLE. If hide() ran before the detachment, or while the button was detached, the visibility is GONE and the restore returns without touching anything, so the animation stays null until show() is called. The second is that the animation is null. On the very first attachment the animation from inflateLayout is still set and waiting for its first frame, so the bounce is not started a second time. The same check covers show() being called on a hidden button while it is detached: that call sets the animation, and the following attachment leaves it alone.

Here are the values for the main case. A visible button is detached and attached again. Under the present lines the text has visibility VISIBLE and animation null, and it keeps both. With the override, the visibility check passes, the null check passes, and the text ends up with bounceAnimation as its current animation. Reusing the single instance is safe, because startAnimation resets it and sets its start time to the first frame. show() already depends on this after every hide().

Missing views need some care, because the two existing starts treat them differently. inflateLayout casts the lookup to a non-null TextView and fails at once if the layout lacks it, whereas show() uses a safe call and does nothing. I want a single function that starts the bounce, but it must not blur that difference. It therefore takes the view as a non-null parameter, and each caller keeps its own handling of null. The restore follows show() and returns quietly when findCachedView finds nothing.

One consequence should be stated openly. If the bounce resource is finite and has already ended, a visible button plays it once more each time it returns to the window. I accept that, because the return is a fresh appearance on screen, much like the first one. The resource is probably endless, in which case the question does not arise. The header comment says that the animation starts only when the visibility differs, so it needs to mention the re-attachment as well.

A test should attach the button to a window, remove it and add it again, and then check that the text view's animation is not null and that its visibility is still VISIBLE. A second case calls hide() before the removal and expects GONE and a null animation after the return, followed by a running bounce once show() is called. A third should confirm that the first attachment keeps the animation from construction without restarting it. Since bounceAnimation is one shared instance, comparing references proves nothing there. The test has to observe the start itself, for example by counting calls to startAnimation on the text view.

@@ -2,7 +2,9 @@
  * Wraps an inflated show-more text view in a FrameLayout, giving it a 16 dp bottom margin and a
  * bounce animation. Every method reaches the text view through findCachedView, which stores each
  * view it finds by id so later lookups skip findViewById. show and hide change visibility, and
- * start or clear the animation, only when the current visibility differs.
+ * start or clear the animation, only when the current visibility differs. Detaching from the window
+ * drops the animation without changing the visibility, so onAttachedToWindow starts it again when
+ * the text is still visible.
  */
 package com.veldatix.android.presentation.widget
 
@@ -24,7 +26,8 @@
 
     /**
      * Property initializers run before the body of each secondary constructor, so the animation is
-     * already loaded when inflateLayout starts it.
+     * already loaded when inflateLayout starts it. The same instance is started again by show and
+     * after a re-attachment; startAnimation resets it each time.
      */
     private val bounceAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.bounce)
     /**
@@ -53,20 +56,30 @@
 
         val margin = ViewUtils.dpToPx(context, 16)
         ViewUtils.setMargins(findCachedView(ViewIds.showMoreText) as TextView?, 0, 0, 0, margin)
-        (findCachedView(ViewIds.showMoreText) as TextView).startAnimation(bounceAnimation)
+        // The view is not attached yet, so the animation waits for the first frame. It is still set
+        // when onAttachedToWindow runs for the first time.
+        startBounce(findCachedView(ViewIds.showMoreText) as TextView)
     }
 
     fun setText(text: String) {
         (findCachedView(ViewIds.showMoreText) as TextView).text = text
     }
 
+    /**
+     * Does nothing when the text is already visible. A bounce that was lost while the button was
+     * out of the window is brought back by onAttachedToWindow, not by this call.
+     */
     fun show() {
         if (findCachedView(ViewIds.showMoreText)?.visibility != View.VISIBLE) {
             (findCachedView(ViewIds.showMoreText) as TextView?)?.visible()
-            findCachedView(ViewIds.showMoreText)?.startAnimation(bounceAnimation)
+            findCachedView(ViewIds.showMoreText)?.let { startBounce(it) }
         }
     }
 
+    /**
+     * Leaves the text GONE and still. It stays that way when the button is detached and attached
+     * again, until show is called.
+     */
     fun hide() {
         if (findCachedView(ViewIds.showMoreText)?.visibility != View.GONE) {
             (findCachedView(ViewIds.showMoreText) as TextView?)?.gone()
@@ -87,6 +100,34 @@
         ViewUtils.setMargins(findCachedView(ViewIds.showMoreText) as TextView?, 0, 0, 0, margin)
     }
 
+    /**
+     * The framework drops the current animation of a view that is detached from its window, while
+     * the visibility survives. Without a restart here, a visible button would come back standing
+     * still, and show would not help because the text is already visible.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreBounce()
+    }
+
+    // Starts the bounce again if the text is visible but has lost its animation
+    private fun restoreBounce() {
+        val moreText = findCachedView(ViewIds.showMoreText) ?: return
+        // A hidden text has no animation on purpose
+        if (moreText.visibility != View.VISIBLE) {
+            return
+        }
+        // An animation that is already set was started by inflateLayout or show and is still
+        // pending, so it must not be started twice.
+        if (moreText.animation == null) {
+            startBounce(moreText)
+        }
+    }
+
+    private fun startBounce(moreText: View) {
+        moreText.startAnimation(bounceAnimation)
+    }
+
     // Looks a view up by id, caching it once found
     fun findCachedView(id: Int): View? {
         var view = viewCache[id]
